The browsing-history reminder can show sooner than remote config allows, because its stored list of display times sometimes loses entries. When the only stored time is from yesterday, the first check after midnight applies the minimum interval but then wipes the list, so the next check treats the reminder as never shown. Also, a display recorded while a background check is pruning the list can be overwritten by the check's write-back, which undercounts the daily limit. Display times should survive until they no longer matter, so the interval and the daily cap always hold.

Every display of this placement, whether notification, alert or banner, goes through recordDisplay. That method reads PREF_KEY_DISPLAYED_TIME, appends the current time and a comma, and writes the text back. isContentAvailable reads the same key, splits it on commas, counts the entries that TimeUtils.isSameDay puts on today, and writes back a pruned string of only those entries. It also takes the positionally last entry as displayCountInDayLastTime, and the interval check compares that against timeIntervalInHour. Both the daily limit and the minimum interval therefore depend on what survives in that one string.

The first problem is in the pruning. The comment says the newest stored time is taken even when it is not from today, so the interval still applies across midnight. That holds for the current check. But the pruned string contains only today's entries, so when nothing is from today the stored text becomes empty. On the next check TextUtils.isEmpty is true, displayCountInDayLastTime becomes 0L, and the interval check passes trivially. The midnight protection lasts for exactly one check.

Here is an example with TimeUntervalInHour at 2, a display yesterday at 23:30 and a positive daily limit. At 00:10 the count is 0, the last time is 23:30, and 40 minutes is at most 2 hours, so the check fails and the key is written as "". At 00:20 the key is empty, the last time is 0, and the interval passes. If the history count is positive, the reminder shows 50 minutes after the previous one. Under the new lines, the 00:10 check writes back yesterday's entry followed by a comma. The 00:20 check sees 50 minutes elapsed and fails again. The first check to pass the interval is one more than 2 hours after 23:30.

The fix keeps the newest entry in the written-back list whenever it is not from today. It goes after today's entries, so it stays last and the positional "last is newest" rule that recordDisplay documents still holds. I append the original substring rather than re-stringifying the parsed long, so the stored text is byte-for-byte what was written.

The count is unaffected, because the count only includes entries where isSameDay is true. A retained entry from yesterday is never counted toward today's limit. On the next day's first display, recordDisplay appends a new time after it. The check after that counts the new one, drops yesterday's entry because it is no longer the newest, and the list shrinks to today's entries again. So after each check the list holds no more than today's entries plus one.

I considered storing the last display time under a separate preference key instead. That would change what is saved. The current list already carries the information, and keeping one more entry in it needs no new key and no migration. A string written by the current code reads the same under the new code. I also considered using the maximum parsed value instead of the positional last entry. That would quietly change the documented meaning of "newest" when the device clock moves backwards, and it is not what this problem is about, so I keep the positional rule.

The second problem is a lost update. isContentAvailable runs on a freshly created thread from validate, the delayed validate and scan. recordDisplay runs on whatever thread calls start, show5 or dismiss, probably the main thread. Both do a read-modify-write of the same key with nothing ordering them. Suppose the check thread reads "100," and the main thread then records 300 and writes "100,300,". The check thread then writes back its pruned "100,", and the display at 300 is gone. The next check counts one display fewer and measures the interval from 100 instead of 300. That is the same symptom as the midnight case: a display vanishes while it still matters.

Two checks can also overlap, for example a validate and a scan. Each prunes from its own read, and the later write-back wins. With the current pruning that mostly rewrites the same content, but it is still an unordered read-modify-write.

To fix this, I add a private static lock object. recordDisplay does its read, append and write inside a synchronized block on it, and isContentAvailable does its read, prune and write inside one too. The lock is static because recordDisplay is static and the preference file is process-wide. Instances are probably created once at startup, since OptimizerApplication registers a single new instance with UserPresentScheduler, but a static lock does not depend on that.

The locked region in isContentAvailable covers only the preference work. The remote config reads and SecurityUtil.getChromeHistoryCount stay outside it, so the main thread never waits on a history count. Nothing else is taken while the lock is held, so there is no lock-ordering issue. PreferenceStore probably sits on SharedPreferences, whose in-memory view updates as soon as putString returns even if the disk write is deferred. That is why serialising the two code paths is enough. This still has to be checked against how PreferenceStore writes.

To put the preference work in the synchronized block, displayCount and displayCountInDayLastTime move above it. The preferenceStore and lastDisplayedTimeText locals move inside it. displayCountInDayLastTime is assigned on both branches inside the block, so it is definitely assigned before the limit and interval checks read it.

I also take System.currentTimeMillis() once into a local for the pruning pass. Then the per-entry test and the "is the newest from today" test use the same instant, and a pass that straddles midnight cannot keep an entry under one answer and drop it under the other. The interval comparison further down still reads the clock itself, as it does today.

The comments need mending. The class header says the list is pruned to today's entries, so I change it to say the newest is kept too and that a shared lock guards the list. The comment above isContentAvailable says it drops display times not from today, which now has an exception. The comment after the loop said the stored list becomes empty when no entry is from today, which is no longer true. I also extend the interval comment to say that yesterday's last display keeps counting until the interval has passed. Nothing a caller sees changes: callbacks, display types, analytics events, intents and the stored format all stay as they are.

A test should start with a list holding only a timestamp from yesterday, set a small positive interval, and run the check twice. Both runs should fail the interval, and the stored text should remain that timestamp followed by a comma. It should also start with a mix of yesterday and today, where today is last, and confirm that only today's entries remain. Another case should have today's entries followed by a later-written entry on another day, which simulates a clock change. That entry should be kept last and not counted. Finally, a test should interleave recordDisplay with a check, using a latch or by running both many times, and assert that no recorded timestamp is ever missing from the stored text afterwards.

@@ -5,7 +5,8 @@
  * main looper. That check also picks displayType, which start, show5 and dismiss then read through
  * showPlacement. Each display goes through recordDisplay, which logs an analytics event and
  * appends the current time to a list in preferences. isContentAvailable later prunes that list to
- * today's entries and uses it for the daily limit and the minimum interval.
+ * today's entries plus the newest one and uses it for the daily limit and the minimum interval;
+ * both sides read and rewrite the list under one shared lock.
  */
 package com.ralrilin.privacy;
 
@@ -50,6 +51,13 @@
      */
     private static final String PREF_FILE = "optimizer_browsing_history_external_content";
     private static final String PREF_KEY_DISPLAYED_TIME = "PREF_KEY_DISPLAYED_TIME";
+
+    /**
+     * Guards every read-modify-write of PREF_KEY_DISPLAYED_TIME. recordDisplay runs on the thread
+     * that shows the placement while isContentAvailable prunes on a check thread; without a shared
+     * lock one of them can write back a list that misses the other's change.
+     */
+    private static final Object DISPLAYED_TIME_LOCK = new Object();
 
     /**
      * Set only by isContentAvailable from ExternalControl.chooseAlertType: 1 is notification, 2
@@ -252,16 +260,20 @@
                 String.valueOf(Build.VERSION.SDK_INT)
         );
 
-        // Display times are kept as a comma separated list of timestamps
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(AppContext.getContext(), PREF_FILE);
-        String lastDisplayedTimeText = preferenceStore.getString(PREF_KEY_DISPLAYED_TIME, "");
-        String newDisplayedTimeText = String.valueOf(System.currentTimeMillis() + ",");
-        lastDisplayedTimeText = lastDisplayedTimeText + newDisplayedTimeText;
-        preferenceStore.putString(PREF_KEY_DISPLAYED_TIME, lastDisplayedTimeText);
+        // Display times are kept as a comma separated list of timestamps. The read and the write
+        // happen under the lock that the pruning in isContentAvailable also takes, so neither side
+        // can overwrite the other's change.
+        synchronized (DISPLAYED_TIME_LOCK) {
+            PreferenceStore preferenceStore = PreferenceStore.getInstance(AppContext.getContext(), PREF_FILE);
+            String lastDisplayedTimeText = preferenceStore.getString(PREF_KEY_DISPLAYED_TIME, "");
+            String newDisplayedTimeText = String.valueOf(System.currentTimeMillis() + ",");
+            lastDisplayedTimeText = lastDisplayedTimeText + newDisplayedTimeText;
+            preferenceStore.putString(PREF_KEY_DISPLAYED_TIME, lastDisplayedTimeText);
+        }
     }
 
     // Checks the switch, remote config, display type, daily display limit and minimum interval;
-    // drops stored display times that are not from today
+    // drops stored display times that are not from today, except the newest one
     private boolean isContentAvailable() {
         final boolean result;
         if (!DeviceUtils.isNotificationBrowsingHistorySwitchOn(AppContext.getContext())) {
@@ -282,29 +294,38 @@
                 if (displayType == -1) {
                     result = false;
                 } else {
-                    PreferenceStore preferenceStore = PreferenceStore.getInstance(AppContext.getContext(), PREF_FILE);
-                    String lastDisplayedTimeText = preferenceStore.getString(PREF_KEY_DISPLAYED_TIME, "");
                     int displayCount = 0;
                     long displayCountInDayLastTime;
-                    if (TextUtils.isEmpty(lastDisplayedTimeText)) {
-                        displayCountInDayLastTime = 0L;
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        // split drops trailing empty strings, so "100,200," gives two entries.
-                        // Each entry from today is counted and kept, and the rest are dropped when
-                        // the pruned list is written back below.
-                        String[] displayTimes = lastDisplayedTimeText.split(",");
-                        for (String time : displayTimes) {
-                            if (TimeUtils.isSameDay(System.currentTimeMillis(), Long.valueOf(time))) {
-                                displayCount ++;
-                                sb.append(time).append(",");
+                    // The list is read, pruned and written back under the lock that recordDisplay
+                    // also takes, so a display recorded in between cannot be lost.
+                    synchronized (DISPLAYED_TIME_LOCK) {
+                        PreferenceStore preferenceStore = PreferenceStore.getInstance(AppContext.getContext(), PREF_FILE);
+                        String lastDisplayedTimeText = preferenceStore.getString(PREF_KEY_DISPLAYED_TIME, "");
+                        if (TextUtils.isEmpty(lastDisplayedTimeText)) {
+                            displayCountInDayLastTime = 0L;
+                        } else {
+                            long now = System.currentTimeMillis();
+                            StringBuilder sb = new StringBuilder();
+                            // split drops trailing empty strings, so "100,200," gives two entries.
+                            // Each entry from today is counted and kept; older ones are dropped
+                            // when the pruned list is written back below, except the newest.
+                            String[] displayTimes = lastDisplayedTimeText.split(",");
+                            for (String time : displayTimes) {
+                                if (TimeUtils.isSameDay(now, Long.valueOf(time))) {
+                                    displayCount ++;
+                                    sb.append(time).append(",");
+                                }
                             }
+                            // The newest stored time is taken even if it is not from today, so the
+                            // minimum interval still applies across midnight. It is also kept in
+                            // the stored list, last as before, so every later check still sees it
+                            // rather than only the first check after midnight.
+                            displayCountInDayLastTime = Long.valueOf(displayTimes[displayTimes.length - 1]);
+                            if (!TimeUtils.isSameDay(now, displayCountInDayLastTime)) {
+                                sb.append(displayTimes[displayTimes.length - 1]).append(",");
+                            }
+                            preferenceStore.putString(PREF_KEY_DISPLAYED_TIME, sb.toString());
                         }
-                        // The newest stored time is taken even if it is not from today, so the
-                        // minimum interval still applies across midnight. If no entry is from
-                        // today, the stored list becomes empty.
-                        displayCountInDayLastTime = Long.valueOf(displayTimes[displayTimes.length - 1]);
-                        preferenceStore.putString(PREF_KEY_DISPLAYED_TIME, sb.toString());
                     }
                     // With the default limit of 0, a count of 0 already reaches it, so the check
                     // fails unless remote config sets a positive limit; with a limit of 2 and two
@@ -319,7 +340,8 @@
                         int timeIntervalInHour = RemoteConfig.getInteger(0, "Application", "ContentRecommendRule", "ExternalContent",
                                 "BrowsingHistory", "TimeIntervalInHour");
                         // The product is long arithmetic. When nothing is stored the last time is
-                        // 0, so the interval check passes.
+                        // 0, so the interval check passes. A display late yesterday stays stored,
+                        // so it keeps failing this check until the interval has passed.
                         if (System.currentTimeMillis() - displayCountInDayLastTime <= timeIntervalInHour * 60L * 60 * 1000) {
                             result = false;
                         } else {
